The push settings list can only be changed one category at a time. Someone who wants silence, or wants everything back on, has to tap each toggle in turn, and every tap sends its own settings packet even when several rows use the same one. Let the screen that hosts the list switch all categories on or off in one call. Each changed row must be saved and shown as if tapped, rows already in the wanted state must stay untouched, and each kind of packet should go out at most once. The tap listener is not asked for this bulk change. Single taps keep working as they do now.

The list offers one way to change a push category, which is a tap on the toggle in its row. Everything that makes the change real sits inside that click handler: the toggle image is redrawn, a preference is written, the model's `Method` is invoked on `SettingManager`, and a packet is picked by protocol id. Nothing outside a tap can reach those steps, so a hosting screen that wants to turn everything off has no route except asking the user to tap row after row.

The repetition costs more than taps. The `switch` on `getProtocolId()` runs at the end of every click, so each flipped row sends its own packet. For id 520 the call is `sendPushSettingPacket()` with no argument, which means it cannot be told which row changed; it probably gathers the current flags from `SettingManager` itself. Two rows with id 520 flipped one after the other therefore send that packet twice, and the first one describes a state the user is already leaving.

What I want is one public method on the adapter, `setAllOpen(boolean isOpen)`, that walks the rows, changes those that differ from the requested state, and then sends what is needed. I put it here and not in the screen because the adapter already owns the mapping from row name to preference key and from protocol id to packet. A copy of that mapping elsewhere would have to be kept in step by hand, and a category forgotten in one of the copies would silently stop being saved.

To share the mapping I move the three steps out of the anonymous `OnClickListener` into private methods: `savePreference`, `updateSettingManager` and `sendSettingPacket`. The name comparisons, the keys with `MOBILE_ACCOUNT[0]` appended, the caught reflection exceptions and the three protocol cases keep their present content. The click handler calls the three methods in the order it uses today, after the image update, so a single tap gives the same result as before. Keeping the keys exactly as they are matters, because values already saved on a device have to be found again.

A tempting shortcut is to call the click handler's whole sequence once per row from a loop. That would give the right final state but would keep the repeated packets. I split saving from sending so the bulk method can do all the local work first and the network work afterwards. `setAllOpen` collects the protocol ids of the rows it changed in a `LinkedHashSet`, which drops repeats and keeps row order, and only then loops over them to send.

The order matters for correctness as well as for economy. The 330 and 600 cases take their value from `SettingManager`, through `ismZiXuanStockWarnPush()` and `ismNewStockPush()`, and not from the model. The reflective setter has to run before the packet for those values to be the new ones. With every setter invoked in the first loop, each packet in the second loop is built after all the flags have been updated, including those of rows that come later in the list.

Take four rows with protocol ids 520, 520, 330 and 600, whose open flags are true, true, false and true. Today, turning everything off takes three taps, on the first, second and fourth rows. They lead to `sendPushSettingPacket()`, `sendPushSettingPacket()` again, and `sendXinGuTiXingPushSetting(0)`, assuming the setter has updated the flag. That is three packets for two kinds of setting.

With `setAllOpen(false)` on the same rows, the first, second and fourth models are closed, saved and passed to their setters. The third already has the wanted state and is skipped, so its preference is not rewritten and 330 never enters the set. The set holds 520 and 600, and the second loop sends one push settings packet and one `sendXinGuTiXingPushSetting(0)`. Calling `setAllOpen(false)` again finds nothing to change, leaves the set empty and sends nothing.

The awkward question is the `RecyclerViewListener`. Its field comment ties it to taps, and the message settings screen does install one, so it has a say in single changes. I leave it out of the bulk path. Asking it once per row could raise the same prompt several times, or leave half the rows changed after a refusal in the middle. The caller of `setAllOpen` decided on the bulk action itself, so any confirmation belongs before that call. This is a real difference for callers, so I state it in the method's documentation, the field comment and the header comment.

The display also needs a different treatment. In a click the holder is at hand and `updateToggleImg` can redraw it directly. In the bulk method there is no holder, and many rows may not be on screen at all. I call `notifyItemChanged(i)` for each row that flips, and binding already draws the toggle from the model's state. Only changed rows are announced, so untouched ones are not rebound. As with any adapter notification, the method has to be called on the main thread, which is natural for a button on the screen.

The list may be null, since the adapter treats that as having no rows. `setAllOpen` returns early in that case, in line with an empty screen where there is nothing to switch. An empty list needs no special handling: neither loop does anything.

Two existing behaviours carry over to the bulk path unchanged. A row whose name matches none of the menu strings skips the preference write but still reaches its setter and its packet. A setter that fails with one of the two caught exceptions is still swallowed, so the remaining rows and the packets go ahead. I do not want the bulk method to be stricter or looser than a tap, because the two would then disagree about the same category.

I considered a companion query that tells whether every category is on, for a master switch to draw itself. I leave it out: the screen passes the list of models into the constructor, so it can read `isOpen()` on them whenever it needs to. Wiring an actual button into the screen is also separate work, and the existing construction and `setRecyclerViewListener` call there stay valid as they are.

A test should pin down the mixed case above: after `setAllOpen(false)` all four models report closed, the third row's preference is not written, and each of the two packet calls happens exactly once and after the last setter. It should also check that a second identical call sends nothing, that an installed listener is not called, and that a null list is harmless. For the tap path, one case per protocol id is enough to show that the moved steps still run in the order of preference, setter and packet.

@@ -5,7 +5,8 @@
  * new value is then saved to shared preferences under a per-account key picked by matching the row
  * name, and passed to SettingManager through the model's reflective setter. Last, a settings
  * packet chosen by protocol id is sent. Static helpers expose the context, the listener and the
- * toggle update.
+ * toggle update. setAllOpen switches every row at once: it does not ask the listener, skips rows
+ * already in the wanted state and sends each packet at most once.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.adapter;
 
@@ -30,14 +31,17 @@
 import com.android.dazhihui.util.SharedPreferencesUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSetAdapter extends RecyclerView.Adapter<MsgSetAdapter.MsgSetViewHolder> {
     private Context mContext;
     private List<MessageSetModel> msgList;
     private LayoutInflater inflater;
     /**
-     * Optional; when null every tap toggles without asking.
+     * Optional; when null every tap toggles without asking. It answers for a tap on one row only,
+     * so setAllOpen does not consult it.
      */
     private RecyclerViewListener recyclerViewListener;
 
@@ -55,6 +59,36 @@
 
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
+    }
+
+    /**
+     * Turns every category on or off in one go. Each row that changes is saved as if it had been
+     * tapped; rows already in the wanted state are left alone. The RecyclerViewListener is not
+     * asked, so a caller that needs a confirmation has to get it before calling this.
+     */
+    public void setAllOpen(boolean isOpen) {
+        if (msgList == null) {
+            return;
+        }
+        // Rows may share a protocol id; the set keeps row order and drops the repeats.
+        Set<Integer> changedProtocolIds = new LinkedHashSet<>();
+        for (int i = 0; i < msgList.size(); i++) {
+            MessageSetModel messageSet = msgList.get(i);
+            if (messageSet.isOpen() == isOpen) {
+                continue;
+            }
+            messageSet.setOpen(isOpen);
+            savePreference(messageSet);
+            updateSettingManager(messageSet);
+            changedProtocolIds.add(messageSet.getProtocolId());
+            notifyItemChanged(i);
+        }
+
+        // Sent only after all setters have run, because the packets are built from the flags held
+        // by SettingManager.
+        for (int protocolId : changedProtocolIds) {
+            sendSettingPacket(protocolId);
+        }
     }
 
     @Override
@@ -94,51 +128,10 @@
                 // 更新开关图标
                 updateToggleImg(MsgSetAdapter.this, holder,messageSet.isOpen());
 
-                // Names are compared with the localized menu strings. A name matching none skips
-                // the preference write, but the reflective setter and packet steps still run.
-                if (messageSet.getName().equals(mContext.getResources().getString(R.string.PushSettingMenu_System))) {
-                    // The key is the category constant with MOBILE_ACCOUNT[0] appended, so each
-                    // account keeps its own setting.
-                    SharedPreferencesUtil.getInstance(mContext).saveBoolean(MessageSettingScreen.MESSAGE_SYSTEM + DelegateDataBase.MOBILE_ACCOUNT[0], messageSet.isOpen());
-                } else if (messageSet.getName().equals(mContext.getResources().getString(R.string.PushSettingMenu_InvestMent))) {
-                    SharedPreferencesUtil.getInstance(mContext).saveBoolean(MessageSettingScreen.MESSAGE_INVESTMENT + DelegateDataBase.MOBILE_ACCOUNT[0], messageSet.isOpen());
-                } else if (messageSet.getName().equals(mContext.getResources().getString(R.string.PushSettingMenu_TradeAssist))) {
-                    SharedPreferencesUtil.getInstance(mContext).saveBoolean(MessageSettingScreen.MESSAGE_TRADINGASSISTANT + DelegateDataBase.MOBILE_ACCOUNT[0], messageSet.isOpen());
-                } else if (messageSet.getName().equals(mContext.getResources().getString(R.string.PushSettingMenu_NewTips))) {
-                    SharedPreferencesUtil.getInstance(mContext).saveBoolean(MessageSettingScreen.MESSAGE_NEWTIPS + DelegateDataBase.MOBILE_ACCOUNT[0], messageSet.isOpen());
-                } else if (messageSet.getName().equals(mContext.getResources().getString(R.string.PushSettingMenu_StockWarn))) {
-                    SharedPreferencesUtil.getInstance(mContext).saveBoolean(MessageSettingScreen.MESSAGE_STOCKWARN + DelegateDataBase.MOBILE_ACCOUNT[0], messageSet.isOpen());
-                } else if (messageSet.getName().equals(mContext.getResources().getString(R.string.PushSettingMenu_SelfStock))) {
-                    SharedPreferencesUtil.getInstance(mContext).saveBoolean(MessageSettingScreen.MESSAGE_SELFSTOCK + DelegateDataBase.MOBILE_ACCOUNT[0], messageSet.isOpen());
-                } else if (messageSet.getName().equals(mContext.getResources().getString(R.string.PushSettingMenu_NewStock))) {
-                    SharedPreferencesUtil.getInstance(mContext).saveBoolean(MessageSettingScreen.MESSAGE_NEWSTOCK + DelegateDataBase.MOBILE_ACCOUNT[0], messageSet.isOpen());
-                }
-
-                try {
-                    // Invokes the model's Method on the SettingManager singleton with the new
-                    // boolean. A failed invocation is caught and the packet step still runs.
-                    messageSet.getMethod().invoke(SettingManager.getInstance(), messageSet.isOpen());
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                }
-
-                // Only protocol ids 330, 520 and 600 send anything; any other id changes only
-                // local state.
-                switch (messageSet.getProtocolId()) {
-                    case 330:
-                        SettingManager sm = SettingManager.getInstance();
-                        // The value sent is read back from SettingManager as 1 or 0, not from
-                        // messageSet, so it depends on the setter having updated that flag.
-                        SettingManager.getInstance().sendZiXuanYuJingPushSetting(sm.ismZiXuanStockWarnPush() ? 1 : 0);
-                        break;
-                    case 520:
-                        SettingManager.getInstance().sendPushSettingPacket();
-                        break;
-                    case 600:
-                        // As with 330, the flag is taken from SettingManager after the reflective
-                        // update.
-                        SettingManager.getInstance().sendXinGuTiXingPushSetting(SettingManager.getInstance().ismNewStockPush() ? 1 : 0);
-                        break;
-                }
+                savePreference(messageSet);
+                updateSettingManager(messageSet);
+                // Must come last: the packet is built from the flags the setter has just updated.
+                sendSettingPacket(messageSet.getProtocolId());
 
             }
         });
@@ -174,6 +167,63 @@
             holder.getSetToggleIv().setImageResource(R.drawable.setting_switch_on);
         } else {
             holder.getSetToggleIv().setImageResource(R.drawable.setting_switch_off);
+        }
+    }
+
+    /**
+     * Saves the model's open flag under the key of its category. Names are compared with the
+     * localized menu strings; a name matching none saves nothing.
+     */
+    private void savePreference(MessageSetModel messageSet) {
+        if (messageSet.getName().equals(mContext.getResources().getString(R.string.PushSettingMenu_System))) {
+            // The key is the category constant with MOBILE_ACCOUNT[0] appended, so each account
+            // keeps its own setting.
+            SharedPreferencesUtil.getInstance(mContext).saveBoolean(MessageSettingScreen.MESSAGE_SYSTEM + DelegateDataBase.MOBILE_ACCOUNT[0], messageSet.isOpen());
+        } else if (messageSet.getName().equals(mContext.getResources().getString(R.string.PushSettingMenu_InvestMent))) {
+            SharedPreferencesUtil.getInstance(mContext).saveBoolean(MessageSettingScreen.MESSAGE_INVESTMENT + DelegateDataBase.MOBILE_ACCOUNT[0], messageSet.isOpen());
+        } else if (messageSet.getName().equals(mContext.getResources().getString(R.string.PushSettingMenu_TradeAssist))) {
+            SharedPreferencesUtil.getInstance(mContext).saveBoolean(MessageSettingScreen.MESSAGE_TRADINGASSISTANT + DelegateDataBase.MOBILE_ACCOUNT[0], messageSet.isOpen());
+        } else if (messageSet.getName().equals(mContext.getResources().getString(R.string.PushSettingMenu_NewTips))) {
+            SharedPreferencesUtil.getInstance(mContext).saveBoolean(MessageSettingScreen.MESSAGE_NEWTIPS + DelegateDataBase.MOBILE_ACCOUNT[0], messageSet.isOpen());
+        } else if (messageSet.getName().equals(mContext.getResources().getString(R.string.PushSettingMenu_StockWarn))) {
+            SharedPreferencesUtil.getInstance(mContext).saveBoolean(MessageSettingScreen.MESSAGE_STOCKWARN + DelegateDataBase.MOBILE_ACCOUNT[0], messageSet.isOpen());
+        } else if (messageSet.getName().equals(mContext.getResources().getString(R.string.PushSettingMenu_SelfStock))) {
+            SharedPreferencesUtil.getInstance(mContext).saveBoolean(MessageSettingScreen.MESSAGE_SELFSTOCK + DelegateDataBase.MOBILE_ACCOUNT[0], messageSet.isOpen());
+        } else if (messageSet.getName().equals(mContext.getResources().getString(R.string.PushSettingMenu_NewStock))) {
+            SharedPreferencesUtil.getInstance(mContext).saveBoolean(MessageSettingScreen.MESSAGE_NEWSTOCK + DelegateDataBase.MOBILE_ACCOUNT[0], messageSet.isOpen());
+        }
+    }
+
+    /**
+     * Invokes the model's Method on the SettingManager singleton with the model's open flag. A
+     * failed invocation is caught, so the steps after it still run.
+     */
+    private void updateSettingManager(MessageSetModel messageSet) {
+        try {
+            messageSet.getMethod().invoke(SettingManager.getInstance(), messageSet.isOpen());
+        } catch (IllegalAccessException | InvocationTargetException e) {
+        }
+    }
+
+    /**
+     * Sends the settings packet for a protocol id. Only 330, 520 and 600 send anything; any other
+     * id changes only local state.
+     */
+    private void sendSettingPacket(int protocolId) {
+        switch (protocolId) {
+            case 330:
+                SettingManager sm = SettingManager.getInstance();
+                // The value sent is read back from SettingManager as 1 or 0, not from the model,
+                // so it depends on the setter having updated that flag.
+                SettingManager.getInstance().sendZiXuanYuJingPushSetting(sm.ismZiXuanStockWarnPush() ? 1 : 0);
+                break;
+            case 520:
+                SettingManager.getInstance().sendPushSettingPacket();
+                break;
+            case 600:
+                // As with 330, the flag is taken from SettingManager after the reflective update.
+                SettingManager.getInstance().sendXinGuTiXingPushSetting(SettingManager.getInstance().ismNewStockPush() ? 1 : 0);
+                break;
         }
     }
 
